The four clock-order checks (flow, rate, span and jitter) always read the system clock directly, so nobody can choose which branch they take. The "stood still" and "time travelling" messages are practically impossible to reach on demand, and a test cannot check that at most three readings are taken. I want each check to also accept a caller-supplied source of millisecond readings, so a fixed sequence like 300, 300, 300 can be replayed. Calling the checks with no arguments must behave as now, with the same messages and the same order of readings.

Each of checkClockFlow, checkClockRate, checkClockSpan and checkClockJitter has the same shape. It stores one System.currentTimeMillis() reading as the anchor (t1, or timeStart in the jitter variant). It then compares a fresh reading against the anchor with a less-than test and, only if that fails, takes another fresh reading for the equality test. One of three fixed lines is printed. Every reading comes straight from the system clock, and the method returns nothing.

That makes the branches effectively unreachable by choice. On a normal machine the second reading almost never falls below the first, so "Time travelling, woo hoo!" cannot be produced on purpose. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond ticks over between calls. The comment in checkClockJitter already reasons about a concrete sequence, "reads of 300, 300 and 300", but the code gives no way to supply such a sequence. The comment in checkClockFlow makes a claim that nobody can check today: at most three reads, and the equality read is skipped when the first test succeeds.

The wanted outcome is a way to drive each check from a caller-chosen reading source, while leaving the zero-argument methods exactly as they are. I give each check an overload that takes a java.util.function.LongSupplier. The existing no-argument method delegates to it with System::currentTimeMillis. A LongSupplier suits this because the checks already work in plain long milliseconds, and a test can back one with a lambda that steps through an array of readings. java.time.Clock would also work, but a test would need a Clock subclass that returns a different millis() value per call. That is heavier and would put an Instant/ZoneId API around what is only a counter here.

The four bodies are identical apart from the anchor's name, so I move the comparison into one private static helper, clockVerdict. It takes the supplier and returns the line to print. Each overload then prints clockVerdict(clock). This keeps the three message strings in one place and makes the read-count rule true by construction for all four checks. Making the helper static fits the class, which the header comment describes as stateless and field-free. I deliberately keep the clock out of an instance field, because storing it would break that description and make each call depend on earlier configuration.

The helper must keep the current evaluation order exactly: the anchor first, then a reading inside the less-than condition, then a reading inside the else-if condition only when the first branch is not taken. Writing it as the same if / else if / else chain with returns in place of println gives exactly that. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and the zero-argument methods still print exactly one of them per call.

Some concrete sequences show what the overloads make observable. With readings 300, 300, 300, the anchor is 300 and the second reading of 300 is not less than 300. The third reading equals 300, so "Time stood still!" prints after three readings, which is the case the jitter comment describes. With 300, 299, the second reading is below the anchor, so "Time travelling, woo hoo!" prints and the supplier is called only twice. A third value in the sequence would never be consumed. With 300, 300, 301, the less-than test fails and the equality test sees 301, which is not 300, so "Ok, time still moving forward" prints. The middle reading matched the anchor, but the verdict comes from a different, later reading. Under the present lines none of these can be arranged: the system clock decides, and the same call may print a different line each time.

Comments need care. The explanatory comment at the top of checkClockFlow describes the reading pattern. That pattern now lives in clockVerdict, so the comment moves onto the helper, reworded to talk about readings from the supplied clock. The jitter comment names timeStart, which no longer exists in that method, so I restate it in terms of the first reading being the baseline. Its 300, 300, 300 example stays, since that sequence can now be fed directly. The class header says callers see only a returned Date, an unchecked exception or a printed line. That remains accurate, because the new overloads also just print.

I considered making the existing void methods return the verdict string as well. That would change their signatures for no gain in this task, since the printed line already carries the verdict and a test can capture standard output. I keep all four no-argument methods as void with the same names, so any code that calls them elsewhere keeps compiling and behaves identically.

There is an edge case with a supplier that throws or is null. A null supplier fails with a NullPointerException at the first getAsLong call, before anything prints. A supplier that throws propagates its exception unchanged. I add no guard for either, because the task does not ask for one and the system-clock path can never hit them. A supplier that returns decreasing or arbitrary values is fine, because the comparisons are plain long comparisons with no overflow risk: nothing is subtracted.

The method reference System::currentTimeMillis resolves unambiguously to a LongSupplier, because each check has only one overload taking a functional interface. The new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. No other imports change.

Tests should pin down three things. First, each of the three sequences above produces the expected message through each of the four overloads. Second, the supplier's call count is two for the time-travel case and three otherwise, which confirms that the equality read is skipped when the first test succeeds. Third, the zero-argument methods still print one of the three known lines. Comparing the anchor against a value equal to it on the second read and a larger one on the third is the most useful case, because it is the one that shows the separate readings really are separate.

I leave the Date factories, the wrap-and-rethrow helpers, idleSpin and the static printHello methods untouched. They have nothing to do with clock ordering, and changing them would go beyond what the task asks.

@@ -6,28 +6,31 @@
 package com.norralin.aview.plugin.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
   void checkClockFlow() {
-    // t1 anchors the comparisons. The less-than and equality tests each fetch a new reading, so at
-    // most three reads occur, and the equality read is skipped when the first test succeeds.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockFlow(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockFlow(), with every reading taken from clock instead of the system
+   * clock.
+   */
+  void checkClockFlow(LongSupplier clock) {
+    System.out.println(clockVerdict(clock));
   }
 
   void checkClockRate() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockRate(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockRate(), with every reading taken from clock instead of the system
+   * clock.
+   */
+  void checkClockRate(LongSupplier clock) {
+    System.out.println(clockVerdict(clock));
   }
 
   /**
@@ -80,13 +83,15 @@
   }
 
   void checkClockSpan() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockSpan(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockSpan(), with every reading taken from clock instead of the system
+   * clock.
+   */
+  void checkClockSpan(LongSupplier clock) {
+    System.out.println(clockVerdict(clock));
   }
 
   public static void printHelloOnce(String[] lines) {
@@ -130,17 +135,33 @@
   }
 
   void checkClockJitter() {
-    // timeStart is the baseline here; with reads of 300, 300 and 300, the middle message prints.
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeStart)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockJitter(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockJitter(), with every reading taken from clock. The first reading is
+   * the baseline; with reads of 300, 300 and 300, the middle message prints.
+   */
+  void checkClockJitter(LongSupplier clock) {
+    System.out.println(clockVerdict(clock));
   }
 
   public static void printHelloEcho(String[] output) {
     System.out.println("Hello");
   }
+
+  /**
+   * The line the clock checks print. t1 anchors the comparisons. The less-than and equality tests
+   * each fetch a new reading from clock, so at most three reads occur, and the equality read is
+   * skipped when the first test succeeds.
+   */
+  private static String clockVerdict(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1)
+      return "Time travelling, woo hoo!";
+    else if (clock.getAsLong() == t1)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
